File name lookups in ExpandedSourceCodeMap are meant to ignore case, but whether they do depends on the default locale of the machine. Under a Turkish or Azeri locale, a file registered as "PLIINC.inc" is not found when asked for as "PLIINC.INC", so its expanded source looks absent although it was stored. Include and program names are full of the letter i, so this hits ordinary files. Two spellings that differ only in case should find the same file under every locale, in every method that takes a file name. Results under other locales, and for null names, should stay as they are.

The map promises that lookups ignore case, and it keeps that promise by upper-casing the name before using it as a key. Each method that takes a name does this for itself with a plain toUpperCase(), which follows the default locale of the running JVM. For most locales that is harmless. Turkish and Azeri have a different rule for one letter: lowercase i becomes the dotted capital İ, while an uppercase I already in the name stays as it is. The two spellings of the same name then stop folding to the same key.

Take a default locale of Turkish and a call to addFile(2, "PLIINC.inc"). The key stored today is "PLIINC.İNC", because only the last i was lowercase. Asking containsFile("PLIINC.INC") folds to "PLIINC.INC", which is a different string, so the answer is false. With the same arguments, getSource and getLines return null and containsLine returns false, even when lines are held under number 2. With a fixed folding rule both spellings become "PLIINC.INC", and every one of those calls reaches file number 2.

The failure is easy to overlook because it needs mixed spelling. If "hello.pli" is registered and "HELLO.pli" is requested, both end in a lowercase i and both give "HELLO.PLİ" under Turkish, so the lookup succeeds. Request "HELLO.PLI" instead and it misses. A quick check on a Turkish machine could therefore pass by luck. There is a second route to the same fault: if the default locale changes between addFile and a later lookup, even an identical spelling can fold to two different keys.

The consequence is silent. Nothing throws; the answers are the same ones the class gives for a file it has never heard of. The structure visitor asks containsFile and then containsLine about a name, so a false answer probably makes it treat the location as if no expanded source existed. That is worse than an error, because nothing points back to the file name.

The cure is to fold with Locale.ROOT, which ignores the machine's settings. I considered Locale.ENGLISH, which would give the same result for these names, but ROOT says what I mean: this is a lookup key, not text in some language. Swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also remove the locale, but that comparator does not accept null, and today a null name is a legal key. It would also compare character by character, which differs from upper-casing for letters such as ß. Keeping upper-casing avoids both differences.

The folding expression currently stands in five methods, and they only work if all five agree. Were I to fix four and miss one, the missed one would disagree with the stored keys under Turkish, which is the same bug in a new shape. So I put the rule in one private helper, toKey, and let addFile and containsFile call it directly. The comment about upper-casing and the null key moves there with it, since that is where the rule now lives.

containsLine, getSource and getLines share more than the folding. Each goes from name to number and from number to ExpandedSourceFile, with the same two null checks, and differs only in the last call. I give that walk a private helper too, findSourceFile, which returns null when either link is missing. Each of the three methods then makes one check and one call. This keeps the key rule out of their bodies altogether, so no by-name lookup can drift back to a locale-dependent key. The cost is a few more touched lines than a bare argument at each call would need, and I think that is worth it.

The edge results hold. A null name still becomes a null key, so a file registered under null is still found by null. A name linked to a number that has no lines yet still gives false from containsLine and null from getSource and getLines, because the second lookup returns null and findSourceFile passes it on. Registering a name again still replaces its number, as addFile still does a plain put. Under an English locale "PLIINC.inc" folds to "PLIINC.INC" both before and after, so nothing changes there.

No signature changes, so the parser, which fills the map through addFile and addLine, needs no adjustment. The stored keys live only in memory and no method shown to callers hands them out, so a different key under Turkish has no lasting effect.

A test should set the default locale to Turkish, register "PLIINC.inc" with a line of text, and ask for "PLIINC.INC" through containsFile, containsLine, getSource and getLines. It should also register under one default locale and look up under another. Both must restore the previous default in a finally block, or they will disturb other tests. A null name and a name with no stored lines deserve an assertion each, to pin down the results that must not move.

@@ -8,6 +8,7 @@
 package com.ibm.systemz.pl1.editor.core.parser;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandedSourceCodeMap {
     
@@ -20,30 +21,19 @@
     }
     
     public boolean containsLine(String fileName, int line) {
-        boolean containsLine = false;
-        // Names are upper-cased, so lookups ignore case; a null name is kept as a null key.
-        String fn = (fileName == null) ? null : fileName.toUpperCase();
-        Integer fileNumber = fileNameToFileNumber.get(fn);
-        if (fileNumber != null) {
-            ExpandedSourceFile esf = fileNumberToExpandedSourceFile.get(fileNumber);
-            if (esf != null) {
-                containsLine = esf.containsLine(line);
-            }
-        }
-        return containsLine;
+        ExpandedSourceFile esf = findSourceFile(fileName);
+        return (esf == null) ? false : esf.containsLine(line);
     }
     
     public boolean containsFile(String fileName) {
-        String fn = (fileName == null) ? null : fileName.toUpperCase();
-        return fileNameToFileNumber.containsKey(fn);
+        return fileNameToFileNumber.containsKey(toKey(fileName));
     }
     
     /**
      * Calling again with the same name replaces its number; several names may share one number.
      */
     public void addFile(int fileNumber, String fileName) {
-        String fn = (fileName == null) ? null : fileName.toUpperCase();
-        fileNameToFileNumber.put(fn, fileNumber);
+        fileNameToFileNumber.put(toKey(fileName), fileNumber);
     }
     
     /**
@@ -60,32 +50,32 @@
     }
     
     public String getSource(String fileName, int line) {
-        String s = null;
-        String fn = (fileName == null) ? null : fileName.toUpperCase();
-        Integer fileNumber = fileNameToFileNumber.get(fn);
-        if (fileNumber != null) {
-            ExpandedSourceFile esf = fileNumberToExpandedSourceFile.get(fileNumber);
-            if (esf != null) {
-                s = esf.getSource(line);
-            }
-        }
-        return s;
+        ExpandedSourceFile esf = findSourceFile(fileName);
+        return (esf == null) ? null : esf.getSource(line);
     }
     
     /**
      * Lines come back in ascending order, or as null when the name or its lines are unknown.
      */
     public Integer[] getLines(String fileName) {
-        Integer[] intArray = null;
-        String fn = (fileName == null) ? null : fileName.toUpperCase();
-        Integer fileNumber = fileNameToFileNumber.get(fn);
-        if (fileNumber != null) {
-            ExpandedSourceFile esf = fileNumberToExpandedSourceFile.get(fileNumber);
-            if (esf != null) {
-                intArray = esf.getLines();
-            }
-        }
-        return intArray;
+        ExpandedSourceFile esf = findSourceFile(fileName);
+        return (esf == null) ? null : esf.getLines();
+    }
+    
+    /**
+     * Names are upper-cased by fixed rules, so lookups ignore case whatever the default locale
+     * is; a null name is kept as a null key.
+     */
+    private static String toKey(String fileName) {
+        return (fileName == null) ? null : fileName.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Goes from name to number to that file's lines; null when either link is missing.
+     */
+    private ExpandedSourceFile findSourceFile(String fileName) {
+        Integer fileNumber = fileNameToFileNumber.get(toKey(fileName));
+        return (fileNumber == null) ? null : fileNumberToExpandedSourceFile.get(fileNumber);
     }
     
     public void removeAll() {
